The Game tab test helpers can only check the happy path of a bet: they tap Place and read whatever toast was shown last, and they read back only the newest statement row. When a bet should be turned down (a closed game, a bad amount, too little money), a test cannot tell a fresh refusal toast from a stale one. Nor can it confirm that nothing reached the backend. I want a one-call way to tap Place on a bet that must be refused. It should fail unless a new toast appears and user 1's statement stays the same length. It should hand back the toast text.

Today `place` clicks `R.id.place_data` and returns `ShadowToast.getTextOfLatestToast()`. That is fine when the test knows a toast is coming. It is weak for refusals. If the tap shows no toast at all, `getTextOfLatestToast` still returns the last toast shown during the test, perhaps one from an earlier bet. A test asserting on that text can then pass for the wrong reason. The helper has no way to say "this tap produced a toast".

The other half of a refusal is that nothing got stored. The only statement reader is `lastBet`. It takes `backend.statement("1")`, indexes `rows.size() - 1`, and formats the `game_details` of that one row. A test that wants "no new bet" would have to compare the newest row before and after. But two identical bets format identically, so that comparison cannot see a duplicate row. What is needed is the number of rows, or the whole list.

So the feature has two parts. First, a reader for all of user 1's statement rows, formatted the same way `lastBet` formats one. Second, a Place helper for refused bets. It counts toasts and statement rows before the tap, lets the app finish whatever the tap started, and asserts that the toast count grew and the row count did not. It returns the new toast's text so the test can still check the message.

For the toast count I use `ShadowToast.shownToastCount()`. It is a static method on the same Robolectric shadow the file already uses for `getTextOfLatestToast`, so no new dependency comes in. Comparing it before and after the click is exactly what removes the stale-toast ambiguity.

Ordering matters because a refusal can come from two places. The fragment may reject the bet locally and toast straight away. It may also send the request, and the stub backend answers with an error that is toasted when the response arrives. To cover both, I tap, then wait with `assertTrue(Host.settle())`, the same call `pick` already uses to let the Home tab settle, and only then read the toast count, the toast text and the statement. If I checked the toast before settling, a server-side refusal would fail the helper even though the app behaved correctly. If I checked the statement before settling, a bet that was wrongly accepted could land after the check and slip through. `Host.settle()` presumably can throw checked exceptions, as `pick` declares `throws Exception`, so the new helper declares the same.

For the statement list I restructure `lastBet` rather than copy its loop. A new `bets(StubBackend)` walks every element of `backend.statement("1")` and formats each one. The formatting of a single row moves into a private method that keeps the existing logic unchanged. The game name is written once, before the first detail, then " number money" is appended for each detail. `lastBet` becomes the last entry of `bets`. `lastBet` already treats the last array element as the newest, so the array is probably oldest-first, and I document `bets` that way.

Callers of `lastBet` must get exactly what they get today. For a statement whose newest row has Delhi Bazar details for numbers 01 at 20.0 and 12 at 30.0, the old code builds "Delhi Bazar 01 20.0 12 30.0". The new code formats that same row with the same appends and returns it from the end of the list, so the string is identical. The odd case is an empty statement. The old code calls `rows.get(-1)` on the `JsonArray`, which throws `IndexOutOfBoundsException`. The new code calls `get(-1)` on an empty `ArrayList`, which throws the same exception type. No test should depend on that, but it stays the same either way.

Here is an example with the new helper. Say a test uses `pick` with times entirely in the past, so the game is closed, then types a number and an amount and calls the refused-bet helper. Suppose two toasts were shown earlier and the statement has one row. After the tap and settle, a closed-game toast has been shown, so the count is three and greater than two, and the statement still has one row. The helper returns the closed-game text. If the fragment wrongly sent the bet, `bets(backend).size()` would be two, and the assertion fails with a message saying a refused bet reached the statement. If the tap silently did nothing, the count stays at two and the toast assertion fails, where the old `place` would have returned the stale earlier text.

I considered changing `place` itself to assert a new toast. But `place` is a general helper, and a successful bet may or may not toast depending on the screen. Making it stricter could break existing uses, and the point is to add checks, not to change what current callers get. `place` therefore stays as it is, and the refusal helper sits next to it and reuses `click`. I also considered making `bets` take a user id, but every helper here is bound to user 1 through `launch` and the `statement("1")` call. Adding that now would be a second feature.

The one import needed is a static `assertEquals` from JUnit alongside the existing `assertTrue`. `JsonArray` stays in use inside `bets`, and `ArrayList` and `List` are already imported for `rows`.

Tests using this should pin down three cases. A closed game (times from `at` in the past via `pick`) must be refused with no new statement row. A bet larger than the wallet must be refused by the backend, which exercises the settle-before-check ordering. And a normal bet must still show up through `lastBet` with the same string as before, so the refactor is covered. It would also be worth one test that places the same bet twice and checks that `bets` grows by two. That is the duplicate case `lastBet` alone could never see.

@@ -28,6 +28,7 @@
 
 import backend.StubBackend;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps Place on a bet that must be turned down, whether by the screen or by the backend: once whatever the tap
+     * started has settled, checks that a new toast was shown and that user 1's statement gained no row, and gives
+     * that toast.
+     */
+    static String placeRefused(Fragment f, StubBackend backend) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        int stored = bets(backend).size();
+        click(f, R.id.place_data);
+        assertTrue(Host.settle());
+        assertTrue("no toast for the refused bet", ShadowToast.shownToastCount() > toasts);
+        assertEquals("a refused bet reached the statement", stored, bets(backend).size());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static void click(Fragment f, int id) {
         f.getView().findViewById(id).performClick();
     }
@@ -132,11 +148,26 @@
         return Host.runUntil(() -> amount.equals(((TextView) main.findViewById(R.id.my_wallet)).getText().toString()));
     }
 
+    /** User 1's statement rows, oldest first, each as lastBet gives the newest. */
+    static List<String> bets(StubBackend backend) {
+        JsonArray rows = backend.statement("1");
+        List<String> bets = new ArrayList<>();
+        for (JsonElement row : rows) {
+            bets.add(bet(row.getAsJsonObject()));
+        }
+        return bets;
+    }
+
     /** User 1's newest statement row as "game number money number money ...". */
     static String lastBet(StubBackend backend) {
-        JsonArray rows = backend.statement("1");
+        List<String> bets = bets(backend);
+        return bets.get(bets.size() - 1);
+    }
+
+    /** One statement row as "game number money number money ...". */
+    private static String bet(JsonObject row) {
         StringBuilder text = new StringBuilder();
-        for (JsonElement e : rows.get(rows.size() - 1).getAsJsonObject().getAsJsonArray("game_details")) {
+        for (JsonElement e : row.getAsJsonArray("game_details")) {
             JsonObject d = e.getAsJsonObject();
             text.append(text.length() == 0 ? d.get("game_name").getAsString() : "")
                     .append(' ').append(d.get("number").getAsString()).append(' ').append(d.get("money").getAsString());
